A picture or weibo time is only ever shown as a bare month and day, with or without the hour. Something from this morning looks no fresher than something from last spring, and a date from an earlier year looks just like one from this year. Screens should be able to ask for a friendlier text: 今天 or 昨天 with the hour and minute, the usual MM/dd HH:mm for other days of this year, and the year in front otherwise. Offer it for epoch times and for scenery and weibo strings. Bad input still gives an empty string, and existing show-time results stay unchanged. The existing methods' unused today/yesterday calculations should go.

The two show-time methods that take a Date already look as if they were meant to do this. Each builds one calendar for today's midnight and another for yesterday's, the second carrying a comment that says 昨天. Then each calls now.setTime(date) and returns a text that depends on neither calendar. The boundaries are computed on every call and thrown away.

So what comes out is purely a layout choice. getSceneryShowTimeTwo always returns getTimeMMdd, which is month, day, hour and minute. getSceneryShowTime returns month and day alone when showtime is true, and the longer layout when it is false. Nothing in either result tells a reader whether the moment is today, yesterday or three years ago.

Take the current moment as 2024-03-08 09:00 and the string 2024-03-07 14:05:00. getSceneryShowTimeTwo gives 03/07 14:05 at present. Feed it 2023-03-07 14:05:00 and it gives 03/07 14:05 again, although the two are a year apart. With the relative text the first becomes 昨天 14:05 and the second becomes 2023/03/07 14:05.

The tempting route is to make the existing overloads use the calendars they already build. I don't want that. SceneryWeiboDetail returns getSceneryShowTimeTwo directly, and ListPic, MapPic and ImageListBean take getSceneryShowTime, so their screens would change wording without anyone choosing it, and some layouts probably have room only for a short date. Giving the showtime flag a new meaning has the same problem, since the string methods already pass true. A separate set of methods lets each screen opt in.

The core is getRelativeShowTime on an epoch time, because every input ends up as one. It has an overload that also takes the current time. That overload is public for two reasons: a list can judge all its rows against a single moment, and a test can fix the clock instead of depending on when it runs. The one-argument form simply passes System.currentTimeMillis().

The string variants are then very short. The class comment states the contract that parse methods return 0 for empty or unparseable input and format methods return an empty string for any time below 1. getRelativeShowTime keeps that guard, so parserSceneryTime or parseSinaTime can be handed straight to it, and a null, empty or malformed string yields an empty string with no further try block. The parse methods keep handling their own errors.

The discarded calendars can't simply be copied into a helper, because they set hour, minute and second to zero but leave the milliseconds at whatever the clock held. Scenery strings carry whole seconds, so 2024-03-08 00:00:00 parses to a time with zero milliseconds. If the boundary were built at 437 ms past the second, that picture would compare as earlier than today and be labelled yesterday. getDayStart therefore clears the milliseconds as well, and the same input reads 今天 00:00.

For moving between days I keep the technique from the present code, setting DATE to the current day plus an offset and letting Calendar roll over month and year bounds. Subtracting 24 hours of milliseconds would be shorter, but it is wrong in zones where a day can last 23 or 25 hours. The offset is applied before the hour fields are set, so each boundary is worked out as that day's own midnight.

The time zone needs some care too. The SimpleDateFormat objects are static and take the default zone when they are created, while Calendar.getInstance() takes the default at the moment of the call. If the device changes zone while the app is alive, the word could be decided in one zone and the hour printed in another. The helpers ask TimeFormatHHmm for its zone, so both halves of the text agree. I avoid SinaTimeFormat for this because its pattern contains an offset, and parsing may alter the zone it holds.

The order of the checks matters around New Year. With the current time at 2024-01-01 08:00, a picture from 2023-12-31 23:30 belongs to another year but is still yesterday, and 昨天 23:30 is clearer than a full date. The day checks come first, and the year is compared only when neither word applies.

Times in the future also need a defined answer, since a server clock may run slightly ahead of the device. Today's range runs up to the next midnight, so something later today still reads 今天. From the next midnight on, no word is used and the time falls through to MM/dd HH:mm, or to the layout with the year if it lies in another year. I see no reason to add a word for tomorrow to texts about things already posted.

The two words are constants in the class and not string resources. The methods are static and take no Context, and requiring one would make them awkward to call from model classes such as ListPic. The cost is that the words don't follow the device language. That seems acceptable for a small helper, and they are in one place if it has to change.

Once the day arithmetic has a real home, the calendars in the two Date overloads are only noise, so they go. The return expressions stay as they are, and a null Date still fails with a NullPointerException, now from date.getTime() instead of now.setTime(date). The comment on getSceneryShowTimeTwo that mentions the midnight calendars has to shrink to what remains true, and the class comment needs a sentence on the relative texts.

A test should use the overload with a fixed current time, which doesn't touch TextUtils and so should run on a plain JVM. It should pin the first millisecond of today, the last millisecond of yesterday, the first millisecond of yesterday and the one before it, along with the New Year case, an earlier year, tomorrow, and a time of 0 giving an empty string. The existing show-time methods deserve a check for a date of today as well, so that the words never leak into them.

@@ -3,7 +3,9 @@
  * instances. The parse methods return 0 for empty or unparseable input. The format methods return
  * an empty string for any time below 1, so a failed parse passed straight to a formatter yields ""
  * rather than a 1970 date. The show-time methods parse a string and then hand the Date to an
- * overload that picks one of the two slash layouts.
+ * overload that picks one of the two slash layouts. The relative show-time methods instead compare
+ * the time with the current day: today and yesterday get a word in front of HH:mm, and a time
+ * outside the current year is shown with its year.
  */
 package com.sz.china.mycityweather.util;
 
@@ -33,6 +35,13 @@
      */
     private static final SimpleDateFormat SinaTimeFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.ENGLISH);
     private static final SimpleDateFormat TimeFormatHHmm = new SimpleDateFormat("HH:mm");
+    /**
+     * Used by getRelativeShowTime for times outside the current year, where month and day alone
+     * would be ambiguous.
+     */
+    private static final SimpleDateFormat SceneryTimeYearShowFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     /**
      * Returns 0 both for null or empty input and when parsing fails, so callers cannot tell the
@@ -105,109 +114,140 @@
         Date date = new Date(time);
         return TimeFormatHHmm.format(date);
     }
-    public static long parseSinaTime(String date){
-        if(!TextUtils.isEmpty(date)) {
-            try {
-                return SinaTimeFormat.parse(date).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * EEE MMM d HH:mm:ss Z yyyy
-     */
-    public static String getSinaWeiboShowTime(String date){
-        if(!TextUtils.isEmpty(date)){
-            try {
-                return getSceneryShowTime(SinaTimeFormat.parse(date), false);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-
-    /**
-     * Passes showtime true, which yields only MM/dd.
-     */
-    public static String getSceneryShowTime(String date){
-        if(!TextUtils.isEmpty(date)){
-            try {
-                return getSceneryShowTime(SceneryTimeFormat.parse(date), true);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-    /**
-     * Ends in MM/dd HH:mm whatever showtime is, because the Date overload returns getTimeMMdd.
-     */
-    public static String getSceneryShowTimeTwo(String date){
-        if(!TextUtils.isEmpty(date)){
-            try {
-                return getSceneryShowTimeTwo(SceneryTimeFormat.parse(date), true);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns getTimeMMdd of the date regardless of showtime; the midnight calendars built here do
-     * not enter the result.
-     */
-    public static String getSceneryShowTimeTwo(Date date,  boolean showtime) {
-        Calendar now = Calendar.getInstance();
-
-        Calendar d = Calendar.getInstance();
-        d.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        d.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        d.set(Calendar.DATE, now.get(Calendar.DATE));
+
+    /**
+     * Formats a time relative to the current moment, see getRelativeShowTime(long, long).
+     */
+    public static String getRelativeShowTime(long time){
+        return getRelativeShowTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats time as seen from now: "今天 14:05" on the same day, "昨天 14:05" on the day before,
+     * "03/07 14:05" on any other day of the same year and "2015/03/07 14:05" in another year.
+     * Yesterday wins over the year, so on January 1 the last day of December is still "昨天".
+     * @param time long
+     * @param now long the moment that decides which day is today
+     * @return String
+     */
+    public static String getRelativeShowTime(long time, long now){
+        if(time < 1) return "";
+        long today = getDayStart(now, 0);
+        if(time >= today && time < getDayStart(now, 1)){
+            return TODAY + " " + getTimeHHmm(time);
+        }
+        if(time >= getDayStart(now, -1) && time < today){
+            return YESTERDAY + " " + getTimeHHmm(time);
+        }
+        if(getYear(time) == getYear(now)){
+            return getTimeMMdd(time);
+        }
+        return SceneryTimeYearShowFormat.format(new Date(time));
+    }
+
+    /**
+     * Returns the midnight that starts the day lying the given number of days after the day of
+     * time; a negative number goes back.
+     */
+    private static long getDayStart(long time, int days){
+        // The zone of the formatter, so that the day and the printed hour always agree.
+        Calendar d = Calendar.getInstance(TimeFormatHHmm.getTimeZone());
+        d.setTimeInMillis(time);
+        // Setting DATE past either end of the month lets Calendar roll across month and year
+        // bounds, e.g. day 1 minus one becomes the last day of the previous month.
+        d.set(Calendar.DATE, d.get(Calendar.DATE) + days);
         d.set(Calendar.HOUR_OF_DAY, 0);
         d.set(Calendar.MINUTE, 0);
         d.set(Calendar.SECOND, 0);
-
-        Calendar yesterd = Calendar.getInstance();//昨天
-        yesterd.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        yesterd.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        yesterd.set(Calendar.DATE, now.get(Calendar.DATE) - 1);
-        yesterd.set(Calendar.HOUR_OF_DAY, 0);
-        yesterd.set(Calendar.MINUTE, 0);
-        yesterd.set(Calendar.SECOND, 0);
-
-        now.setTime(date);
+        // Without this a time at exactly 00:00:00 would count as the day before.
+        d.set(Calendar.MILLISECOND, 0);
+        return d.getTimeInMillis();
+    }
+
+    private static int getYear(long time){
+        Calendar d = Calendar.getInstance(TimeFormatHHmm.getTimeZone());
+        d.setTimeInMillis(time);
+        return d.get(Calendar.YEAR);
+    }
+
+    public static long parseSinaTime(String date){
+        if(!TextUtils.isEmpty(date)) {
+            try {
+                return SinaTimeFormat.parse(date).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * EEE MMM d HH:mm:ss Z yyyy
+     */
+    public static String getSinaWeiboShowTime(String date){
+        if(!TextUtils.isEmpty(date)){
+            try {
+                return getSceneryShowTime(SinaTimeFormat.parse(date), false);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Takes the same EEE MMM d HH:mm:ss Z yyyy input as getSinaWeiboShowTime, but formats it with
+     * getRelativeShowTime; null, empty and unparseable input all give "".
+     */
+    public static String getSinaWeiboRelativeShowTime(String date){
+        return getRelativeShowTime(parseSinaTime(date));
+    }
+
+    /**
+     * Passes showtime true, which yields only MM/dd.
+     */
+    public static String getSceneryShowTime(String date){
+        if(!TextUtils.isEmpty(date)){
+            try {
+                return getSceneryShowTime(SceneryTimeFormat.parse(date), true);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+    /**
+     * Takes a yyyy-MM-dd HH:mm:ss string and formats it with getRelativeShowTime; null, empty and
+     * unparseable input all give "".
+     */
+    public static String getSceneryRelativeShowTime(String date){
+        return getRelativeShowTime(parserSceneryTime(date));
+    }
+
+    /**
+     * Ends in MM/dd HH:mm whatever showtime is, because the Date overload returns getTimeMMdd.
+     */
+    public static String getSceneryShowTimeTwo(String date){
+        if(!TextUtils.isEmpty(date)){
+            try {
+                return getSceneryShowTimeTwo(SceneryTimeFormat.parse(date), true);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns getTimeMMdd of the date regardless of showtime.
+     */
+    public static String getSceneryShowTimeTwo(Date date,  boolean showtime) {
         return getTimeMMdd(date.getTime());
     }
 
     public static String getSceneryShowTime(Date date,  boolean showtime) {
 
-        Calendar now = Calendar.getInstance();
-
-        Calendar d = Calendar.getInstance();
-        d.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        d.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        d.set(Calendar.DATE, now.get(Calendar.DATE));
-        d.set(Calendar.HOUR_OF_DAY, 0);
-        d.set(Calendar.MINUTE, 0);
-        d.set(Calendar.SECOND, 0);
-
-        Calendar yesterd = Calendar.getInstance();//昨天
-        yesterd.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        yesterd.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        // Setting DATE to today minus one lets Calendar roll back across month and year bounds,
-        // e.g. day 1 becomes the last day of the previous month.
-        yesterd.set(Calendar.DATE, now.get(Calendar.DATE) - 1);
-        yesterd.set(Calendar.HOUR_OF_DAY, 0);
-        yesterd.set(Calendar.MINUTE, 0);
-        yesterd.set(Calendar.SECOND, 0);
-
-        now.setTime(date);
         // showtime true selects getTimeMMddHHmm, whose output is MM/dd only; false selects
         // getTimeMMdd, which adds HH:mm.
         return showtime ? getTimeMMddHHmm(date.getTime()) : getTimeMMdd(date.getTime());
